Spools can never be repaired back to full durability with wire. The recipe is only accepted while the repaired spool would still have some damage left. So a spool with 9 or less damage cannot be repaired at all, and the last few points of wear on any spool are permanent. Adding the wire that would finish the job makes the recipe disappear.

The repair should be allowed to bring the spool down to zero damage. Wire should still not be wasted: a grid with more wire than the spool needs should still be refused.

The recipe has two halves. The matching method scans the grid, allows exactly one spool, and counts the wires whose item and metadata equal the configured wire. It rejects anything else. It then accepts the grid only when `spoolStack.func_77960_j() -(countWire*9)>0`, meaning the damage left after repair must be strictly positive. The crafting method repeats the scan and applies the same strict test. When the test passes it sets the new damage to the old damage minus nine per wire; otherwise it returns the copied spool unchanged.

That strict "greater than zero" is the weakness. With damage 27 and three wires the result would be exactly 0, a fully repaired spool, and the recipe refuses it. With damage 5 even one wire leaves -4, so the recipe never matches. A spool worn by 9 points or less is beyond the reach of this repair for good. In practice every spool keeps at least one point of damage, and players are left with a partly worn tool that no amount of wire can fix.

The comment on the check suggests the intent: extra wire should not be eaten for nothing. That is fair. Four wires on a spool with 30 damage give -6, and the fourth wire is not fully used. But the fourth wire still does useful work; only 3 points of damage remain when three wires have been applied. The rule I want is "every wire must still be needed". The repair is allowed when the first countWire-1 wires would not already have brought the spool to zero, which is (countWire-1)*9 < damage. The resulting damage is clamped at zero. This covers finishing off a lightly worn spool. It still refuses grids where a whole wire would be thrown away.

Consider the examples under the present lines and under the new rule. Damage 30 with 3 wires leaves 3 today and still leaves 3. Damage 30 with 4 wires is rejected today; under the new rule 27 < 30, so it matches and produces damage 0. Damage 30 with 5 wires is rejected today and still is, since 36 is not below 30. Damage 27 with 3 wires is rejected today; now 18 < 27, so it matches and yields 0. Damage 5 with one wire is rejected today and now gives 0. An undamaged spool with one wire gives 0 < 0, which is false, so a full spool is never accepted. That is the same as today.

Both methods must agree, or the crafting grid would show a result that does not reflect the repair. The crafting method returns the unrepaired spool when its own test fails. If I only loosened the matching test, a grid with damage 27 and three wires would match but hand back the spool still at 27 while eating the wires. So the rule should live in one place. I'll add a small private method that takes the current damage and the wire count. It returns the repaired damage, or -1 when the repair is not allowed. The matching method accepts when the value is non-negative. The crafting method writes the value back with `func_77964_b` when it is non-negative. A private method keeps the constructor, the registration in the static block and the public recipe methods exactly as the caller sees them. The registration adds this recipe for the pick spool with one kind of block as wire, and that call stays valid.

I considered simply changing `>0` to `>=0` in both places. That would allow damage 27 with three wires. It would still refuse damage 5 with one wire, because 5 - 9 is negative, so the spool stays stuck below 9 damage. Clamping with `Math.max(0, ...)` alone, without the "every wire needed" rule, would let a player drop a whole stack of wire on a nearly full spool and lose all of it. The comments in the file say only that the spool must stay damaged; they do not say that wasting wire is meant to be refused.

The helper also refuses a count of zero or less. The existing `countWire > 0` guards around both checks become redundant but stay harmless, so I leave them as they are. The minus one for "not allowed" cannot collide with a real result, because the clamped value is never negative. `Math.max` comes from java.lang and needs no import.

The comments have to follow the behaviour. The header says the recipe is accepted "only while the repair leaves damage above zero", and that is no longer true. The comment above the matching check says the spool "must stay damaged", which is also false now. Its worked example calls the 4-wire and 27-damage cases rejected, and both now match. I'll rewrite these to describe the new rule, use the 5-wire case as the rejected example, and document the helper with its return convention. The crafting method's Javadoc says the spool comes back unrepaired when "the damage test fails". I'll phrase that in terms of the repair not being allowed, which matches the helper.

A test should pin the boundary on both sides. Damage 27 with three wires gives 0, and damage 27 with four wires is rejected because 27 is not below 27. Damage 28 with four wires gives 0. Damage 1 with one wire gives 0, and damage 0 with one wire is rejected. Damage 30 with 3 wires must still give exactly 3, so partial repairs are unchanged. For every case where matching succeeds, the crafted spool's damage should equal the helper's value. For a rejected case, matching must return false.

Nothing about the scanning changes. One spool, only matching wire and no other items is still the rule in the matching method. The crafting method keeps its habit of trusting the earlier match. The output stack returned by `func_77571_b` keeps its damage of 150.

@@ -1,8 +1,9 @@
 /*
  * Repairs a spool in the crafting grid with wire items, at nine damage per wire. func_77569_a
- * accepts exactly one spool plus at least one matching wire and nothing else, and only while the
- * repair leaves damage above zero. func_77572_b then rebuilds the spool from the grid with the
- * reduced damage. The static block places this recipe after the vanilla shapeless recipes in
+ * accepts exactly one spool plus at least one matching wire and nothing else, and only while every
+ * wire is needed; the repair may bring the spool back to full durability (damage zero), but no
+ * wire may be wasted. func_77572_b then rebuilds the spool from the grid with the reduced damage.
+ * The static block places this recipe after the vanilla shapeless recipes in
  * Forge's sort order.
  */
 package com.telronex.OverLander.Items;
@@ -59,12 +60,14 @@
     			}
     		}
     	}
-    	// Each wire repairs 9 points of damage; the spool must stay damaged after the repair
+    	// Each wire repairs 9 points of damage; every wire must be needed, but the repair may
+    	// bring the spool back to full durability
     	if(countWire > 0){
     		if(spoolStack != null){
-    			// Example: damage 30 with 3 wires leaves 3, which matches. With 4 wires it leaves
-    			// -6, and damage 27 with 3 wires leaves 0; both are rejected.
-    			if(spoolStack.func_77960_j() -(countWire*9)>0){
+    			// Example: damage 30 with 3 wires leaves 3 and with 4 wires leaves 0, both match.
+    			// Damage 27 with 3 wires also leaves 0. Damage 30 with 5 wires is rejected, since
+    			// four wires already repair it fully and the fifth would be wasted.
+    			if(getRepairedDamage(spoolStack.func_77960_j(), countWire) >= 0){
     				return true;
     			}
     		}
@@ -74,7 +77,7 @@
 
     /**
      * Relies on func_77569_a having already accepted the grid, so extra items are not rejected and
-     * the last spool seen wins. If the damage test fails, the spool is returned unrepaired.
+     * the last spool seen wins. If the repair is not allowed, the spool is returned unrepaired.
      */
     public ItemStack func_77572_b(InventoryCrafting inventorycrafting)
     {
@@ -93,12 +96,27 @@
     	}
     	if(countWire > 0){	
     		if(newSpool != null){
-    				if(newSpool.func_77960_j() -(countWire*9)>0){
-    					newSpool.func_77964_b(newSpool.func_77960_j()-(countWire*9));
-    				}
+    			int repaired = getRepairedDamage(newSpool.func_77960_j(), countWire);
+    			if(repaired >= 0){
+    				newSpool.func_77964_b(repaired);
+    			}
     		}
     	}
     	return newSpool;
+    }
+
+    /**
+     * Works out the spool damage left after repairing with the given number of wires, at nine
+     * damage per wire and never below zero. Returns -1 when the repair is not allowed: when there
+     * is no wire, or when fewer wires would already have repaired the spool fully, so that at
+     * least one wire would be used up for nothing. An undamaged spool is therefore never repaired.
+     */
+    private int getRepairedDamage(int damage, int countWire)
+    {
+    	if(countWire <= 0 || (countWire-1)*9 >= damage){
+    		return -1;
+    	}
+    	return Math.max(0, damage - countWire*9);
     }
 
     /**
